Tapping the logout row in Settings logs the user out at once. It ends the session, blanks the stored password and closes every screen, with no chance to back out. That row sits in the same list as the other settings, so a stray tap is easy. Clearing chat history is less drastic, yet it already asks for confirmation first. Logout should ask the same way, using the same dialog style as clearing chat history. After the user confirms, logout should behave exactly as it does today. Dismissing the question should leave the user logged in.

Today the logout row calls logout() straight from onClick. That method gets the UserSession, calls logout on it when it is non-null, and writes an empty string under "password" through AppPrefs. It then calls finishAll() and afterwards posts a ChatEventBean with code 2003. Nothing stands between the tap and that sequence. Blanking the password means the user has to type it again, and finishAll tears down the whole back stack. That is the most destructive action on the screen, and it is the only one that does not ask first.

Clearing chat history already has a pattern for asking. The history row lazily builds a SingleSelectDialog with a title and this activity as its listener, then shows it. The dialog's confirm control reports back through onClick as R.id.commDel_txt_select2. That case shows the loading dialog, dismisses historyDialog and calls clearCache(). I want logout to follow the same pattern, so both confirmations look and behave alike and I add no new dialog type.

The obstacle is that the confirm tap carries only a view id. If a second SingleSelectDialog uses this activity as its listener, its confirm control probably has the same id, commDel_txt_select2, because the id comes from the dialog's own layout. The existing case assumes that id always means "clear history". If I simply built a logout dialog next to it, confirming logout would wipe the chat history instead. So I need to know which dialog raised the confirm.

I considered giving the logout dialog a separate anonymous OnClickListener. That would keep the routing apart, but it breaks the file's habit of routing every tap through one onClick switch. I also don't know whether SingleSelectDialog calls its listener for taps other than confirm, for example a cancel control. A separate listener would have to guess at ids it cannot check.

I also considered asking the dialogs whether they are showing. That only works if SingleSelectDialog extends the platform Dialog and exposes isShowing. That is probably true, but nothing here confirms it. The only methods this file uses on it are show() and dismiss().

The approach I am taking is a small piece of state: an int field, pendingConfirm, that records which dialog was shown last. Three private constants name its values: CONFIRM_NONE (0), CONFIRM_HISTORY (1) and CONFIRM_LOGOUT (2). The history row sets it to CONFIRM_HISTORY just before historyDialog.show(). A new private confirmLogout() method builds logoutDialog lazily, the same way historyDialog is built, sets CONFIRM_LOGOUT and shows it. The logout row now calls confirmLogout() instead of logout().

This works because both dialogs are modal and only one can be on screen at a time. The value always belongs to the dialog that could have sent the confirm tap. Cancelling a dialog leaves a stale value behind. That does no harm, because the next confirm tap can only come after one of the rows has shown a dialog again, and showing sets the value afresh.

The commDel_txt_select2 case now reads the pending value into a local and resets the field to CONFIRM_NONE before acting, so a repeated tap cannot run the action twice. For CONFIRM_HISTORY it does exactly what it does today, in the same order: showLoading with R.string.process_hand and true, then historyDialog.dismiss(), then clearCache(). For CONFIRM_LOGOUT it dismisses logoutDialog first and then calls the unchanged logout(). Dismissing before logout matters, because finishAll() destroys this activity, and a dialog still attached to it would leak its window. For CONFIRM_NONE the case does nothing. I wrap the case body in braces so the local's scope stays inside it.

logout() itself stays unchanged. It still skips the session call when getInstance returns null, blanks the password, finishes the activities and then posts 2003, in that order. Anything listening for 2003 sees the same event at the same point as before. The only difference is that the event now comes after the confirm tap. The 2015 handler, onActivityResult and the version check in onResume are not involved.

The dialog title needs text. The history dialog uses getString(R.string.dialog_title_history), but there is probably no matching resource for a logout question yet, and resources live outside this class. So I pass a short literal, "确定退出登录？", which matches the Chinese the screen is written in. Moving it into the strings resource later changes nothing here except that one argument. The confirm button's label comes from SingleSelectDialog itself and is probably a generic confirm word, so it reads sensibly for both questions.

I also fix the comments my change would make false. The class header says the screen "logs out", and now it does so only after a confirmation. The history row's comment says the confirm tap arrives as commDel_txt_select2. That stays true, but I note that the pending value is set before showing. The comment on the confirm case, which names only clearing history, becomes a general "确定" label, with the history part marked inside it.

Two examples show the effect. Under the present code, tapping setting_view_logout immediately runs UserSession.logout(), writes "" under "password", calls finishAll() and posts ChatEventBean(2003). Under the new code the same tap only shows logoutDialog and sets pendingConfirm to 2, and nothing else happens. Confirming then reaches commDel_txt_select2 with 2 pending, resets the field to 0, dismisses the dialog and runs that same four-step sequence. For history, tapping setting_rl_history sets pendingConfirm to 1 and shows historyDialog. Confirming resets it to 0, shows the loading dialog, dismisses historyDialog and queues MessageListCallback, exactly as today. The 2015 event still closes the loading dialog and toasts the outcome.

Nothing outside the class calls logout() or the dialogs. Callers rely on the package-level deleteFiles and on the activity being passed to the two callbacks, and neither changes.

A test should pin four things down. A single tap on the logout row must not end the session or touch the stored password. Confirming the logout dialog must end the session, blank the password and post 2003 once. Confirming the history dialog after a cancelled logout dialog must clear history and not log out. Confirming logout after a cancelled history dialog must log out and not start a clear.

@@ -1,6 +1,7 @@
 /*
  * Settings hub that opens the notification, update, feedback and about screens, clears chat
- * history and logs out. Clearing shows a loading dialog and queues a background task. An EventBus
+ * history and logs out. Both clearing and logging out ask for confirmation first through a
+ * SingleSelectDialog. Clearing shows a loading dialog and queues a background task. An EventBus
  * ChatEventBean with code 2015 closes that dialog and shows the outcome, which is why useEventBus
  * returns true. Feedback is started for a result with request code 1000, so a success toast
  * appears when it returns RESULT_OK.
@@ -31,10 +32,26 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** No confirmation dialog is waiting for its confirm tap. */
+    private static final int CONFIRM_NONE = 0;
+    /** The clear-history dialog is the one whose confirm tap is expected. */
+    private static final int CONFIRM_HISTORY = 1;
+    /** The logout dialog is the one whose confirm tap is expected. */
+    private static final int CONFIRM_LOGOUT = 2;
+
     /**
      * Built in onClick on first use and then kept for later taps.
      */
     private SingleSelectDialog historyDialog;
+    /**
+     * Asks before logging out; built on the first logout tap and then kept, like historyDialog.
+     */
+    private SingleSelectDialog logoutDialog;
+    /**
+     * Which dialog was shown last. Both dialogs report their confirm tap as commDel_txt_select2,
+     * so this tells the two apart. Only one of them can be on screen at a time.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
     private View versionView;
     BottomToastView toastView;
 
@@ -52,7 +69,16 @@
         TaskExecutor.execute(new MessageListCallback(this));
     }
 
-    /** 退出登录 */
+    /** 退出登录确认 */
+    private void confirmLogout() {
+        // Same listener wiring as historyDialog, so the confirm tap also arrives in onClick as
+        // commDel_txt_select2; pendingConfirm says it belongs to this dialog.
+        if (logoutDialog == null) logoutDialog = new SingleSelectDialog(activity, "确定退出登录？", this);
+        pendingConfirm = CONFIRM_LOGOUT;
+        logoutDialog.show();
+    }
+
+    /** 退出登录(确认后调用) */
     private void logout() {
         UserSession userSession = UserSession.getInstance();
         // The session logout is skipped when getInstance returns null.
@@ -134,7 +160,9 @@
             case R.id.setting_rl_history://清除聊天记录:
                 // The dialog gets this activity as its listener, so its confirm tap arrives below
                 // as commDel_txt_select2.
+                // pendingConfirm is set first so the shared confirm id is routed to clearing.
                 if (historyDialog == null) historyDialog = new SingleSelectDialog(activity, getString(R.string.dialog_title_history), this);
+                pendingConfirm = CONFIRM_HISTORY;
                 historyDialog.show();
                 break;
             case R.id.setting_rl_check://检测更新:
@@ -143,15 +171,29 @@
             case R.id.setting_rl_idea://意见反馈
                 ActivityNavigator.startForResult(activity, IdeaSubmitActivity.class, 1000);
                 break;
-            case R.id.commDel_txt_select2://清除聊天记录(确定)
-                // The loading dialog is shown before the background clear starts. historyDialog is
-                // non-null here because the confirm control belongs to it.
-                LoadingDialog.showLoading(activity, R.string.process_hand, true);
-                historyDialog.dismiss();
-                clearCache();
-                break;
+            case R.id.commDel_txt_select2: {//确定
+                // Reset before acting so a repeated confirm tap cannot run the action twice.
+                int confirmed = pendingConfirm;
+                pendingConfirm = CONFIRM_NONE;
+                if (confirmed == CONFIRM_HISTORY) {
+                    //清除聊天记录(确定)
+                    // The loading dialog is shown before the background clear starts.
+                    // historyDialog is non-null here because it set CONFIRM_HISTORY when shown.
+                    LoadingDialog.showLoading(activity, R.string.process_hand, true);
+                    historyDialog.dismiss();
+                    clearCache();
+                } else if (confirmed == CONFIRM_LOGOUT) {
+                    //退出登录(确定)
+                    // Dismissed before logout() so finishAll does not destroy this activity with
+                    // the dialog still attached.
+                    logoutDialog.dismiss();
+                    logout();
+                }
+                break;
+            }
             case R.id.setting_view_logout://退出登录
-                logout();
+                // Only asks; logout() runs once the dialog's confirm tap comes back.
+                confirmLogout();
                 break;
             case R.id.setting_rl_about:
                 ActivityNavigator.start(activity, AboutActivity.class);
